When a worker proposes hours for a shift in the conditions dialog, only the full "HH:mm" form is accepted. Typing "9:30", "930", "0930" or just "9" ends in the invalid time error, although the meaning is clear, and the colon is awkward to reach on many phone keyboards. Please accept these short forms and complete them to "HH:mm", with a bare hour meaning the full hour. The worker should see the completed time on leaving the field, and the submitted request must always carry "HH:mm". Spaces around a time should not matter. Anything that is not a real time must still be refused as today.

On submit, the dialog reads each time field as raw text, turns blank text into null and matches the rest against a regex that demands a two-digit hour, a colon and two minute digits. That check is right for what goes into the request, but it is also the only thing standing between the keyboard and the request. Any other spelling of a valid time is therefore treated as an error. The worker has to discover the one accepted form, and nothing in this code helps them get there.

I keep the strict regex as the final gate and put a completing step in front of it. Loosening the regex itself would be shorter, but then "9:30" or "930" would travel on as typed, and whatever receives the request would get several formats where it gets one today. DetailsFragment passes a callback that receives the interestRequest, so it should keep receiving times in the "HH:mm" form. A clock picker would be another way, but the time fields are optional, so a picker would also need some means of clearing a chosen time, and it would replace typing for workers who already type full times without trouble.

The completing step matches an hour from 0 to 23 with an optional leading zero, followed by an optional colon and two minute digits from 00 to 59, where the minutes may be absent altogether. It then pads the hour to two digits and uses "00" for absent minutes. When the text does not fit, it comes back exactly as typed. That way the existing branches in the when block need no change: unreadable text still fails the strict regex and still puts invalid_time on the field concerned.

Take "930" in the start field. Under the present lines, start is "930", time.matches(start) is false, and the field shows the error. Under the new lines, the short form is read as hour "9" and minutes "30", so start becomes "09:30", passes the check and goes into the request. For "24:00", the hour does not fit the 0 to 23 range, so the text is returned untouched and the strict regex rejects it, just as it does now. A full "09:30" comes out identical to what went in.

Three-digit input deserves care, because it could be split in two ways. Only a one-digit hour with two minute digits can fit, since minutes always need two digits; "123" is thus 01:23 and never 12:3. "175" fits neither way, because 75 is not a valid minute count, so it stays an error. "9:5" also stays an error, as it could mean either 09:05 or 09:50 and I do not want to guess. Surrounding spaces are trimmed before matching, so " 09:30" is accepted where it is refused today, while text that is only spaces still counts as blank and becomes null.

Completing only on submit would send a time the worker never sees, which matters when "100" becomes 01:00 and they may have meant something else. So both time fields also complete their text when they lose focus, and the text is set only if it actually differs. This cannot replace the step on submit: tapping a button in touch mode normally leaves the focus in the field, so a worker who types the end time and taps submit straight away never triggers the focus listener. A view holds only one such listener, so it is worth checking that the layout does not wrap these fields in something that installs its own.

A test should pin down the completed values for "9", "930", "0930", "9:30" and " 09:30", and confirm that "24:00", "175" and "9:5" still produce the error and do not invoke the callback. It should also submit while the end field still has focus, and check that text left unreadable on losing focus stays as the worker typed it. The class comment should mention the short forms, since it currently names only "HH:mm".

@@ -13,7 +13,8 @@
 /**
  * Asks for the worker's conditions on a shift: a rate when the shift allows rate negotiation,
  * hours ("HH:mm") when it allows time negotiation, and a note. Submit hands them to the callback
- * and closes; at least one rate or time is needed.
+ * and closes; at least one rate or time is needed. Hours may be typed short ("9", "930", "9:30");
+ * they are completed to "HH:mm" when the field loses focus and on submit.
  */
 class InterestWithConditionsDialog : DialogFragment() {
 
@@ -39,12 +40,23 @@
         binding.etProposedRate.visibility = if (rateAllowed) View.VISIBLE else View.GONE
         binding.etStartTime.visibility = if (timeAllowed) View.VISIBLE else View.GONE
         binding.etEndTime.visibility = if (timeAllowed) View.VISIBLE else View.GONE
+        // Shows the worker what a short time was taken for before it is sent.
+        listOf(binding.etStartTime, binding.etEndTime).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val typed = field.text.toString()
+                    val completed = completeTime(typed)
+                    if (completed != typed) field.setText(completed)
+                }
+            }
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
             val time = Regex("([01]\\d|2[0-3]):[0-5]\\d")
             val rate = binding.etProposedRate.text.toString().toDoubleOrNull()
-            val start = binding.etStartTime.text.toString().takeIf { it.isNotBlank() }
-            val end = binding.etEndTime.text.toString().takeIf { it.isNotBlank() }
+            // The field may still have focus here, so its text is completed again.
+            val start = binding.etStartTime.text.toString().takeIf { it.isNotBlank() }?.let { completeTime(it) }
+            val end = binding.etEndTime.text.toString().takeIf { it.isNotBlank() }?.let { completeTime(it) }
             when {
                 start != null && !time.matches(start) -> binding.etStartTime.error = getString(R.string.invalid_time)
                 end != null && !time.matches(end) -> binding.etEndTime.error = getString(R.string.invalid_time)
@@ -60,4 +72,15 @@
         }
         return binding.root
     }
+
+    /**
+     * Completes a short time to "HH:mm": "9" becomes "09:00", "930" and "9:30" become "09:30".
+     * Text that is not a time comes back as typed, so that the check on submit refuses it.
+     */
+    private fun completeTime(typed: String): String {
+        val shortTime = Regex("([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?")
+        val match = shortTime.matchEntire(typed.trim()) ?: return typed
+        val (hours, minutes) = match.destructured
+        return hours.padStart(2, '0') + ":" + minutes.ifEmpty { "00" }
+    }
 }
